getIntPortName holds the port numbering as bare literals inside an if/else chain, and the comment above it spells the same numbers out again. The unknown result is assigned in three places, although the first assignment already covers every case. Every other code this class defines is listed under a name, so the port numbers are the odd ones out and easy to let drift.

Give the port numbers names in the style of the class's other codes, state each name-to-number pairing once, and make the conversion short enough to read at a glance. Results must stay the same for every input, null included.

getIntPortName does two things. It cuts the name at the first slash, then compares what is left with four literals, ignoring case, and yields 1, 2, 3 or 4, or -1 when nothing matches. That is a small job, but it is spread over a null branch, a trimming branch and a five-way chain, with one mutable result threaded through all of them.

The result variable starts at -1. The null branch sets it to -1 again, and the final else sets it to -1 a third time. Neither later assignment can change anything: at both points the variable still holds its starting value. A reader has to check that before trusting it, and the null branch looks as if it decides something when it only prevents the call to indexOf.

The second weakness is where the numbers live. The file header says nested classes list the integer codes for the switch, signal, direction, time source and status. Port numbers get no such treatment. They exist as literals in the chain and once more in the comment above the method, so a new port means changing the chain and remembering the comment. Code that wants to compare against a result has no name to use either.

So I want two pieces: a nested class holding the port numbers, shaped like its neighbours with public static final Integer members, and one table pairing each port name with its number. The method then becomes a null check, a cut at the slash and a lookup. I call the class PTP_PORT_ENUM to follow the existing naming, and it includes UNKNOWN for -1, since that value is as much part of the contract as the other four.

A real Java enum would be the tidier type in isolation. I decide against it because the method returns int and the rest of the class expresses codes as Integer constants. An enum would need a number field and a conversion at the boundary, and it would leave this one group of codes looking different from all the others for little gain.

Keeping the chain and only swapping the literals for constants is the smaller option. It would name the numbers, but the repeated equalsIgnoreCase calls would remain and each new port would still cost another branch. With a table, another port is one more constant and one more entry, and the method body does not move.

The delicate part is case. The present comparison is equalsIgnoreCase, so "PTP" and "ptp" both give 1. A hash map with lower-cased keys would be the obvious table, but calling toLowerCase without a locale depends on the platform default: under Turkish rules the capital I in "BITS0" becomes a dotless letter and the lookup misses. Fixing the locale removes that dependence, yet it still is not quite the same comparison as today's.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids the question. That comparator works character by character, trying upper case and then lower case, without any locale, which is the same rule equalsIgnoreCase applies. Keys that are equal under one are equal under the other, so the set of accepted names stays as it is. With four entries the cost of a tree lookup is of no interest.

Null needs care because the two approaches differ. Today a null name reaches the comparisons and fails each one quietly, since the literal is the receiver. The comparator would throw a NullPointerException on a null key. The new method therefore answers null with UNKNOWN before it touches the table, and I put a comment there so nobody removes the check as redundant. The old comments about null passing through the comparisons stop being true and go away with them.

Take "BITS1/0/2". At present indexOf finds the slash at position 5, the parameter is overwritten with "BITS1", the tests for ptp and bits0 fail, the test for bits1 succeeds and the result is 3. In the new form slash is 5, portType is "BITS1", the table finds the bits1 entry regardless of case, and the method returns 3. The parameter is no longer reassigned, and the slash is searched for once where it is now searched for twice.

Take "/ptp" as the awkward case. The slash is at position 0, which satisfies the >= 0 test today, so the name becomes the empty string, no comparison matches and -1 comes back. I keep the same >= 0 bound, so portType is empty, the table has no such key, get returns null and the method returns UNKNOWN, which is -1. Writing > 0 by mistake would look the whole "/ptp" up instead; it would also miss, but the bound would no longer say what is meant.

The table is built in a static block and wrapped as unmodifiable, so the pairings cannot change after the class loads and concurrent reads are safe. It is private, because callers should go through the method. I use a plain get followed by a null test rather than getOrDefault, since I do not want a tidy-up to depend on the Java level the module is built with. Both arms of the conditional are Integer and neither can be null, so unboxing to the int return type is safe.

Around this, the class header has to mention port numbers among the listed codes and describe the method as a table lookup. The comment above the method should point to the constants and not recite the values, otherwise the duplication survives in prose. The signature stays public static int with one String parameter, so callers need no change; the only thing they may notice is that named constants are now available to them.

A test should pin the whole mapping with literal numbers and not with the new constants, so that altering a constant fails it: "ptp", "bits0", "bits1" and "bits2" give 1 to 4. It should also cover mixed case, a suffix with more than one slash, a leading slash, the empty string, null, and near misses such as "bits" and "bits3", all of which give -1 when they are not one of the four names. Running the same cases against the present method first would confirm that they describe today's behaviour.

@@ -1,17 +1,20 @@
 /*
  * Holds one PTP/BITS clock source: accuracy, name, status, clock class, two priorities, time
  * source, and the BITS switch, signal type and direction. String constants give each attribute's
- * key, and nested classes list the integer codes for the switch, signal, direction, time source
- * and status. Equality and hashing add only ptpBitsName to the superclass checks. The static
- * getIntPortName turns a port name string into a small port number without touching any instance
- * state.
+ * key, and nested classes list the integer codes for the switch, signal, direction, time source,
+ * status and port number. Equality and hashing add only ptpBitsName to the superclass checks. The
+ * static getIntPortName looks a port name up in a fixed table of port numbers without touching any
+ * instance state.
  */
 package com.huawei.vmf.adapter.fservice.clock.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class PtpBitsSrc extends VmfMO {
 
@@ -39,6 +42,21 @@
 	public static final String PTP_BITS_DIRECTION = "ptpBitsDirection";
 	public static final String PTP_BITS_SWITCH = "ptpBitsSwitch";
 	
+	/**
+	 * Port number for each port name, without the part from "/" on. The comparator ignores case by
+	 * the same rule as equalsIgnoreCase and does not depend on the default locale.
+	 */
+	private static final Map<String, Integer> PORT_NUMBERS;
+	
+	static {
+		Map<String, Integer> numbers = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+		numbers.put("ptp", PTP_PORT_ENUM.PTP);
+		numbers.put("bits0", PTP_PORT_ENUM.BITS0);
+		numbers.put("bits1", PTP_PORT_ENUM.BITS1);
+		numbers.put("bits2", PTP_PORT_ENUM.BITS2);
+		PORT_NUMBERS = Collections.unmodifiableMap(numbers);
+	}
+	
 	// 系统精度
 	private Long ptpAccuracy;
 	// bits源名称
@@ -127,6 +145,23 @@
 		public static final Integer ABNORMAL = 2;
 	}
 	
+	/**
+	 * Port numbers returned by getIntPortName: 1 to 4 for the known ports, and UNKNOWN at -1 for a
+	 * null or unrecognised name.
+	 */
+	public final static class PTP_PORT_ENUM {
+		
+		public static final Integer PTP = 1;
+		
+		public static final Integer BITS0 = 2;
+		
+		public static final Integer BITS1 = 3;
+		
+		public static final Integer BITS2 = 4;
+		
+		public static final Integer UNKNOWN = -1;
+	}
+	
 	public Integer getPtpBitsSwitch() {
 		return ptpBitsSwitch;
 	}
@@ -235,37 +270,18 @@
 		return Objects.equals(ptpBitsName, other.ptpBitsName);
 	}
 	
-	// 端口名（取"/"之前部分）转换为端口编号：ptp 1，bits0 2，bits1 3，bits2 4，其他 -1
+	// 端口名（取"/"之前部分，忽略大小写）转换为端口编号，编号定义见PTP_PORT_ENUM
 	public static int getIntPortName(String strPortName) {
-		// A null name skips the trimming step; every comparison below then fails, because
-		// equalsIgnoreCase returns false for null, so the result stays -1 and nothing throws.
-		int res = -1;
+		// The table's comparator throws on a null key, so a null name is answered before the lookup.
 		if (null == strPortName) {
-			res = -1;
+			return PTP_PORT_ENUM.UNKNOWN;
 		}
-		else if (strPortName.indexOf("/") >= 0){
-			strPortName = strPortName.substring(0, strPortName.indexOf("/"));
-		}
-		
-		// Case is ignored, so "PTP" also gives 1; the literal is the receiver, which keeps a null
-		// name from throwing.
-		if ("ptp".equalsIgnoreCase(strPortName)){
-			res = 1;
-		}
-		else if ("bits0".equalsIgnoreCase(strPortName)){
-			res = 2;
-		}
-		else if ("bits1".equalsIgnoreCase(strPortName)){
-			res = 3;
-		}
-		else if ("bits2".equalsIgnoreCase(strPortName)){
-			res = 4;
-		}
-		else{
-			res = -1;
-		}
-		
-		return res;
+		
+		int slash = strPortName.indexOf("/");
+		String portType = slash >= 0 ? strPortName.substring(0, slash) : strPortName;
+		
+		Integer port = PORT_NUMBERS.get(portType);
+		return port == null ? PTP_PORT_ENUM.UNKNOWN : port;
 	}
 
 	public void setPtpTimeSource(Integer ptpTimeSource) {
